The framework download helper declares a `GoogleAppCallback` listener interface, with per-package progress and a completion method, but nothing ever calls it. A screen that wants to follow a batch directly can only subscribe to EventBus. There it gets one averaged percentage, at most once a second, and never learns which package moved or how many bytes have arrived. Callers should be able to register that listener and get each package's raw progress with its list index, plus one completion call per batch. That call should carry the same file-or-null result as the complete event. EventBus behaviour must stay exactly as it is.

Today a batch reports outward in two ways: EventBus posts and the server reports sent by downloadReport. In onProgress the callback stores the percentage in progress1 for index 0 and in progress2 for any other index. It averages the two and posts a GoogleProgressEvent only if more than 1000 ms have passed since lastClickTime, or if the average has reached 100. When downCompleteSum catches up with downSum, onComplete posts a GoogleCompleteEvent. That event carries this callback's file if both slots are at 100, and null otherwise. onFail posts a null complete event under the same equality check.

The GoogleAppCallback interface sits in the class with onComplete(File) and onProgress(int index, long current, long total, int progress). Its shape fits exactly what the DownloadClient callback already hands us, and appIndex is available too. Yet no field holds such a listener and no code calls one. So the per-package figures, current and total above all, are dropped on the floor, and only the averaged, throttled percentage reaches anyone. This is the gap I want to close. The interface was clearly meant to be wired in, and wiring it in needs no new types.

I'll keep one static, optional listener in a private field next to callList. Everything else in this class is static batch state, so a static registration fits. An instance-per-batch listener would mean changing downloadGoogleApps' and downGoogle's signatures. It would also mean threading the listener through showUpdateGoogleDialog, whose callers I would rather leave alone. Setting it goes through a public setter, where null clears it. A remove method clears the field only when the same instance is passed. That way, a screen being torn down cannot drop a listener that a newer screen has already registered. Both are plain assignments with no other effect.

For progress, the listener gets every DownloadClient progress callback, forwarded with appIndex, current, total and progress exactly as they arrive. I deliberately do not put it behind the lastClickTime throttle. The throttle exists to keep EventBus traffic down for the averaged bar. A direct listener that asked for per-package detail would lose most of it under that gate, including whole packages' worth of movement within a single second. The call happens after setIsGoogleDown(true), so a listener that checks isIsGoogleDown from inside onProgress sees true. That matches what the home screen's existing isIsGoogleDown check would see at that moment.

For completion, I want the listener to get exactly what the GoogleCompleteEvent carries. So in onComplete I compute the result once: downPath when progress1 and progress2 are both 100, else null. That local value goes both to SendCompleteEvent and to the listener. SendCompleteEvent still posts the cancel event first when the file is null, so EventBus order and content do not change. In onFail the listener gets null inside the same downCompleteSum == downSum branch. The listener is called only at batch end, never per package, which matches the single-argument onComplete(File) in the interface.

Ordering at batch end matters. I call the listener last inside the end-of-batch branch, after setIsGoogleDown(false) and after progress1 and progress2 go back to 0. A listener that reacts to a failure by starting a retry through downGoogle then starts from clean state. downGoogle runs resetDownState anyway, and downloadGoogleApps zeroes the counters, so nothing stale leaks in. The downloadReport(appInfo, 2) or (appInfo, 5) call after the branch uses the callback's own local appInfo, so a new batch starting inside the listener does not disturb it.

To avoid a race between the check and the call, each notify helper first reads the field into a local. Callbacks probably run on a DownloadClient worker thread, and a screen could clear the listener from the main thread between the two reads. Copying to a local means we call either the old listener or nobody, never a null reference. The listener runs on the same thread the download callbacks run on, and the interface comment says so. A listener that touches views must therefore hop to the main thread itself, just as EventBus subscribers choose their own thread mode.

Two examples show the difference. Say index 0 reports progress 80 and index 1 reports 40 with current 4,000,000 of total 10,000,000, half a second after the last event. Today the average is (80 + 40) / 2 = 60. No event goes out because 500 ms is not more than 1000, so nobody hears anything. With a listener set, the same callback also produces onProgress(1, 4000000, 10000000, 40), while the EventBus side still stays silent. In the second example, package 0 finishes and package 1 fails with downSum 2. Today the failing callback brings downCompleteSum to 2, posts the cancel event and GoogleCompleteEvent(null), and clears the flag. Afterwards, the same happens, and then the listener receives onComplete(null) once.

Some edge cases. With no listener registered, every path behaves as before: the helpers read null and return. When downloadGoogleApps returns early on a bad entry partway through the list, downSum counts only the downloads started. The listener then gets its single onComplete when those finish, the same moment the complete event fires. When clearDownList cancels calls, whether anything reaches the listener depends on DownloadClient. It probably reports a cancelled call through onFail, which would give onComplete(null) once all counted downloads are accounted for. I am not changing clearDownList, and its comment about leaving counters and flags untouched stays true. The -1003 and -1008 messages are untouched.

I keep registration across batches rather than clearing it at batch end or in resetDownState. The home screen calls resetDownState on its own. Silently dropping its listener there would be surprising, and the explicit remove method covers teardown. That does mean a screen that registers must remove itself, or it can keep an Activity alive through the static field. I say this in the setter's comment rather than guessing at lifecycle hooks here.

Besides the wiring, the class header comment says results leave as EventBus posts and downloadReport reports. That becomes incomplete, so I extend it to name the listener. The interface gains a comment spelling out when each method fires and on which thread. Callers who never register see no change: every existing call still compiles and behaves identically.

A test should pin down several things. With a listener registered and two fake downloads, each progress callback reaches onProgress with its own index and raw numbers, even when the EventBus event is throttled. onComplete fires exactly once per batch, with downPath only when both slots reached 100 and null when either package failed. By the time onComplete runs, isIsGoogleDown is false and both progress fields are 0. remove with a different instance leaves the registered listener in place. The EventBus sequence, cancel event then null complete event, should match what it is today.

@@ -4,8 +4,9 @@
  * needed, asks about mobile data before calling downloadGoogleApps. downloadGoogleApps starts one
  * DownloadClient call per list entry. The callbacks share the static counters and progress fields,
  * so the state belongs to the class, not to a batch, and resetDownState plus the counter reset
- * must run before new downloads. Results leave as EventBus posts and as reports from
- * downloadReport, and clearDownList cancels the calls kept in callList.
+ * must run before new downloads. Results leave as EventBus posts, as reports from
+ * downloadReport and, when a GoogleAppCallback is registered, through that listener; clearDownList
+ * cancels the calls kept in callList.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -53,6 +54,12 @@
      * it and empties the list.
      */
     public static List<Call> callList = new ArrayList<>();
+    /**
+     * Optional listener that receives each package's raw progress with its list index and the
+     * batch result; it stays registered across batches until removed, and the EventBus posts go
+     * out whether or not it is set.
+     */
+    private static GoogleAppCallback googleAppCallback;
     public static final int DOWNINDEX0 = 0;//下载谷歌
     public static final int DOWNINDEX1 = 1;//下载谷歌
     public static final int DOWNINDEX2 = 2;//下载谷歌
@@ -199,6 +206,9 @@
                         SendProgressEvent(averageProgress);
                     }
                     setIsGoogleDown(true);
+                    // The listener gets every callback with the package's own figures; only the
+                    // averaged event is limited to one per second.
+                    notifyCallbackProgress(appIndex, current, total, progress);
                 }
 
 
@@ -243,15 +253,15 @@
                     // callback's file only if both slots reached 100; otherwise it carries null.
                     if (downCompleteSum == downSum) {
                         Log.i("lxy", "progress1:" + progress1 + "progress2" + progress2);
-                        if (progress1 == 100 && progress2 == 100) {
-                            SendCompleteEvent(downPath);
-                        } else {
-                            SendCompleteEvent(null);
-                        }
+                        File resultFile = (progress1 == 100 && progress2 == 100) ? downPath : null;
+                        SendCompleteEvent(resultFile);
 
                         setIsGoogleDown(false);
                         progress1 = 0;
                         progress2 = 0;
+                        // The listener runs after the state is cleared, so it may start a new
+                        // batch; it gets the same file or null as the complete event.
+                        notifyCallbackComplete(resultFile);
                     }
                     downloadReport(appInfo, 2);
                 }
@@ -266,6 +276,7 @@
                         setIsGoogleDown(false);
                         progress1 = 0;
                         progress2 = 0;
+                        notifyCallbackComplete(null);
                     }
                     downloadReport(appInfo, 5);
                 }
@@ -308,11 +319,49 @@
         SandboxServiceVM.INSTANCE.getDownloadReport(baseParams);
     }
 
+    /**
+     * Listener for a download batch. onProgress is called for every progress callback of a
+     * package, with its list index, the bytes so far, the total bytes and its percentage.
+     * onComplete is called once when the last download of the batch ends, with the same file or
+     * null as the GoogleCompleteEvent. Both run on the thread DownloadClient's callbacks run on.
+     */
     public interface GoogleAppCallback {
 
         void onComplete(File file);
 
         void onProgress(int index, long current, long total, int progress);
+    }
+
+    /**
+     * Registers the listener for the following batches, replacing any earlier one; null removes
+     * it. A screen that registers should remove itself when it goes away.
+     */
+    public static void setGoogleAppCallback(GoogleAppCallback callback) {
+        googleAppCallback = callback;
+    }
+
+    /**
+     * Removes the listener only if it is the one registered, so a screen that goes away does not
+     * drop a listener set by another.
+     */
+    public static void removeGoogleAppCallback(GoogleAppCallback callback) {
+        if (googleAppCallback == callback) {
+            googleAppCallback = null;
+        }
+    }
+
+    private static void notifyCallbackProgress(int index, long current, long total, int progress) {
+        GoogleAppCallback callback = googleAppCallback;
+        if (callback != null) {
+            callback.onProgress(index, current, total, progress);
+        }
+    }
+
+    private static void notifyCallbackComplete(File file) {
+        GoogleAppCallback callback = googleAppCallback;
+        if (callback != null) {
+            callback.onComplete(file);
+        }
     }
 
     public static void SendProgressEvent(int progress) {
